Every entry in the subscriber index repeats the same wrapping: a `SimpleSubscriberInfo` with the superclass flag set to true, an explicit method array, and `ThreadMode.MAIN` on every handler. Because of this boilerplate, the handler name and event type, which are the only parts that differ between entries, are hard to read and easy to mistype when a subscriber is added. The lookup method also has a redundant if/else.

The index should read as a plain list of subscriber class, handler name and event type. The sticky entry should stay clearly distinct. What EventBus receives for every class must not change.

The index is a static table that EventBus consults whenever a subscriber registers. The application installs it once, through `addIndex(new EventBusIndex())` on the default bus builder. After that, `getSubscriberInfo` is the only thing EventBus calls on it. Every entry in the static block has the same shape: `putSubscriberInfo(new SimpleSubscriberInfo(X.class, true, new SubscriberMethodInfo[]{ ... }))`, and inside the array each handler is `new SubscriberMethodInfo(name, EventType.class, ThreadMode.MAIN)`. The ScoreDetailActivity entry is the one exception. It uses the five-argument form with priority 0 and sticky true.

The real information in each entry is small: the subscriber class, and for each handler its method name and event type. The `true`, the array construction, the trailing commas and the repeated `ThreadMode.MAIN` make up most of each entry. This hides the part a maintainer has to check by hand, which is whether the name and type match a real method on the class. The comment at the top of the block exists only to explain the bare `true`. The FragmentScoreMain entry packs two method infos onto one long line, while the identical FragmentAdOther and FragmentScoreOther entries spread them over two. The duplication has already led to inconsistent layout.

I want two small private helpers next to the existing `putSubscriberInfo`. The first builds a main-thread method info from a name and an event type, using the same three-argument `SubscriberMethodInfo` constructor that every non-sticky entry uses now. Since the constructor is the same, priority and stickiness get exactly the defaults they get today. I name it `onMain` so that an entry reads like a description of the handler. The second is an overload of `putSubscriberInfo` that takes the subscriber class and the method infos as varargs. It wraps them in `SimpleSubscriberInfo` with the superclass flag set to true, then delegates to the existing single-argument method. The comment that explains the `true` flag moves onto that overload, because the flag now appears there.

I keep the existing `putSubscriberInfo(SubscriberInfo)` rather than folding it into the new overload. It is the single place that writes into `SUBSCRIBER_INFO`, and its comment about replacement on a second call stays accurate. The two overloads cannot be confused: one takes a `SubscriberInfo` and the other a `Class<?>` followed by method infos, and a `Class` is never a `SubscriberInfo`. Varargs hand the callee a `SubscriberMethodInfo[]`, which is what `SimpleSubscriberInfo` takes. I also considered a helper that takes parallel arrays of names and types, or an even terser per-entry form with only strings and classes. Both would weaken the pairing of each name with its type, and neither could express the sticky entry. Keeping `SubscriberMethodInfo` visible at the call site means the sticky entry fits the same overload.

The sticky entry stays written out in full: `new SubscriberMethodInfo("eventBusReceive", DataEvent.class, ThreadMode.MAIN, 0, true)`, passed to the new overload for ScoreDetailActivity. A dedicated sticky helper for one use would add a name without removing any duplication. Leaving it explicit also makes the one entry that behaves differently stand out even more against the short `onMain` lines. The comment above it still holds word for word: priority 0, sticky true, and it is the only such entry.

The multi-handler entries are where the shorter form matters most. ActivityHome has two `onMenuSelect` overloads, one for `HomeMenuItem` and one for `HomeMenuEvent`. FragmentScoreMain, FragmentAdOther and FragmentScoreOther each pair `onEvent` for `MessageEvent` with `onEvent` for `StatusEvent`. I put each of these handlers on its own continuation line, so the names and types line up and the earlier one-line form of FragmentScoreMain disappears. The comment about the two ActivityHome overloads stays as it is, because what it describes is unchanged. Single-handler entries fit on one line.

The order of entries in the static block stays the same. The map is a `HashMap`, so insertion order has no effect on lookups. Keeping the order anyway means each comment still sits above the entry it talks about. That includes the comment about FileUtils and ActivityUpdate both handling `DownLoadEvent`, which still applies to the two lines below it.

The other cleanup is `getSubscriberInfo`. It looks up the class, then returns `info` if it is non-null and `null` otherwise. Its own comment admits that both branches return exactly what the map returned. Returning the result of `SUBSCRIBER_INFO.get(subscriberClass)` directly behaves the same. I keep the first sentence of the comment, about returning null for a class with no entry, because callers and readers rely on that. The second sentence only described the redundant branching, so it goes.

Here is a concrete case. When a FragmentAdOther instance registers today, EventBus gets a `SimpleSubscriberInfo` for FragmentAdOther with superclass checking on and two method infos: `onEvent`/`MessageEvent` and `onEvent`/`StatusEvent`, both on `ThreadMode.MAIN` and built with the three-argument constructor. With the new lines, `putSubscriberInfo(FragmentAdOther.class, onMain("onEvent", MessageEvent.class), onMain("onEvent", StatusEvent.class))` builds the same object from the same constructor calls and the same `true` flag, in the same order within the array. A lookup for a class that has no entry, such as the application class itself, returns null through the if/else today and null through the direct return afterwards.

For ScoreDetailActivity, the present code builds a `SimpleSubscriberInfo` with `true` and a one-element array holding the sticky method info. The new overload receives that same single method info as its varargs argument and wraps it with the same `true`. EventBus still sees priority 0 and sticky true for `eventBusReceive` on `DataEvent`.

The rest of the file needs no changes. The imports for `SimpleSubscriberInfo`, `SubscriberMethodInfo` and `ThreadMode` are all still used, now partly inside the helpers. The header comment still says that every entry asks for main-thread delivery and superclass checking, and that all but one use default priority without stickiness. That remains true, and it is now enforced by the helpers instead of by repetition. No public signature changes: `getSubscriberInfo` keeps its override and the class still implements `SubscriberInfoIndex`, so the application's builder call compiles and behaves exactly as before.

A test can pin this down without EventBus running. For each listed subscriber class, `getSubscriberInfo` should return an info whose `getSubscriberClass` is that class, with superclass checking enabled and the expected method names and event types. For ScoreDetailActivity it should report a single sticky method. For an unlisted class it should return null. A stronger test reflects over each class and confirms that a method with the recorded name and exactly that one parameter type exists, because that mismatch is the failure the header comment warns about. It is also the mistake this cleanup makes easier to spot by eye.

@@ -44,67 +44,42 @@
     static {
         SUBSCRIBER_INFO = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The true flag tells EventBus to also examine this class's superclasses for handlers.
-        putSubscriberInfo(new SimpleSubscriberInfo(FragmentPersonal.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("loginSuccess", LoginSuccessEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriberInfo(FragmentPersonal.class, onMain("loginSuccess", LoginSuccessEvent.class));
 
-        putSubscriberInfo(new SimpleSubscriberInfo(ActivityAM.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMenuSelect", SearchMenuEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriberInfo(ActivityAM.class, onMain("onMenuSelect", SearchMenuEvent.class));
 
-        putSubscriberInfo(new SimpleSubscriberInfo(FragmentSerchSelf.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", MessageEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriberInfo(FragmentSerchSelf.class, onMain("onEvent", MessageEvent.class));
 
-        putSubscriberInfo(new SimpleSubscriberInfo(ActivityMain.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMenuSelect", MainMenuEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriberInfo(ActivityMain.class, onMain("onMenuSelect", MainMenuEvent.class));
 
         // Two overloads share the name onMenuSelect. EventBus tells them apart by event type, so a
         // HomeMenuItem and a HomeMenuEvent each reach only their own method.
-        putSubscriberInfo(new SimpleSubscriberInfo(ActivityHome.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMenuSelect", HomeMenuItem.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onMenuSelect", HomeMenuEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriberInfo(ActivityHome.class,
+                onMain("onMenuSelect", HomeMenuItem.class),
+                onMain("onMenuSelect", HomeMenuEvent.class));
 
-        putSubscriberInfo(new SimpleSubscriberInfo(FragmentHomeLeft.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMenuSelect", HomeMenuEvent.class, ThreadMode.MAIN),
-        }));
-        putSubscriberInfo(new SimpleSubscriberInfo(ActivityBindUser.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMenuSelect", BindUserEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriberInfo(FragmentHomeLeft.class, onMain("onMenuSelect", HomeMenuEvent.class));
+        putSubscriberInfo(ActivityBindUser.class, onMain("onMenuSelect", BindUserEvent.class));
         // This is the only sticky entry, with priority 0 and sticky set to true. On registration,
         // this activity also receives the most recent DataEvent posted with postSticky.
-        putSubscriberInfo(new SimpleSubscriberInfo(ScoreDetailActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("eventBusReceive", DataEvent.class, ThreadMode.MAIN, 0, true),
-        }));
-        putSubscriberInfo(new SimpleSubscriberInfo(FragmentScoreMain.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", MessageEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onEvent", StatusEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriberInfo(ScoreDetailActivity.class,
+                new SubscriberMethodInfo("eventBusReceive", DataEvent.class, ThreadMode.MAIN, 0, true));
+        putSubscriberInfo(FragmentScoreMain.class,
+                onMain("onEvent", MessageEvent.class),
+                onMain("onEvent", StatusEvent.class));
         // FileUtils and ActivityUpdate both handle DownLoadEvent, so one posted event reaches
         // every registered instance of either.
-        putSubscriberInfo(new SimpleSubscriberInfo(FileUtils.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMenuSelect", DownLoadEvent.class, ThreadMode.MAIN),
-        }));
-        putSubscriberInfo(new SimpleSubscriberInfo(ActivityUpdate.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMenuSelect", DownLoadEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriberInfo(FileUtils.class, onMain("onMenuSelect", DownLoadEvent.class));
+        putSubscriberInfo(ActivityUpdate.class, onMain("onMenuSelect", DownLoadEvent.class));
 
-        putSubscriberInfo(new SimpleSubscriberInfo(FragmentAd.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", MessageEvent.class, ThreadMode.MAIN),
-        }));
-        putSubscriberInfo(new SimpleSubscriberInfo(FragmentAdOther.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", MessageEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEvent", StatusEvent.class, ThreadMode.MAIN),
-        }));
-        putSubscriberInfo(new SimpleSubscriberInfo(ActivityAD.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onMenuSelect", SearchMenuEvent.class, ThreadMode.MAIN),
-        }));
-        putSubscriberInfo(new SimpleSubscriberInfo(FragmentScoreOther.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", MessageEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEvent", StatusEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriberInfo(FragmentAd.class, onMain("onEvent", MessageEvent.class));
+        putSubscriberInfo(FragmentAdOther.class,
+                onMain("onEvent", MessageEvent.class),
+                onMain("onEvent", StatusEvent.class));
+        putSubscriberInfo(ActivityAD.class, onMain("onMenuSelect", SearchMenuEvent.class));
+        putSubscriberInfo(FragmentScoreOther.class,
+                onMain("onEvent", MessageEvent.class),
+                onMain("onEvent", StatusEvent.class));
     }
 
     /**
@@ -115,14 +90,24 @@
         SUBSCRIBER_INFO.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
     }
 
+    /**
+     * Records the given handlers for a subscriber class. The true flag tells EventBus to also
+     * examine this class's superclasses for handlers.
+     */
+    private static void putSubscriberInfo(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        putSubscriberInfo(new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    /**
+     * A handler delivered on the main thread, with default priority and not sticky.
+     */
+    private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // Returns null for a class with no entry. Both branches give exactly the map's result.
-        SubscriberInfo info = SUBSCRIBER_INFO.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        // Returns null for a class with no entry.
+        return SUBSCRIBER_INFO.get(subscriberClass);
     }
 }
